Switching the character's speech bubble to a new set of lines is inconsistent. A tap takes a lock and then shows the tickle lines in whatever colour was last used, so they come out green or red after OK or Error. OK and Error change the shared dialog state with no lock at all. None of the three clears the line that is already up, so the old line can linger for up to about two seconds before the new lines begin. Every interruption should take down the current line at the next tick, start the new lines from the first in their own colour, and be safe from any thread.

The bubble is driven by doUpdateGUI, a Runnable that the half-second engine timer posts to the UI handler. It works on two counters. TextPosition is the next line of CurDialog to write. TextState counts ticks while FlipperText1 is on screen. When FlipperText2 is showing, a tick writes CurDialog[TextPosition] into FlipperText1 in mColor and flips. When FlipperText1 is showing, ticks raise TextState until it passes 2, and then the flipper goes back to FlipperText2. Once every line has been written, the same wait runs, CurDialog becomes NextDialog, and mColor goes back to white.

Three other paths break into this, and each does it differently. The scene touch listener runs on the engine's thread. It locks doUpdateGUI, sets CurDialog to TickleDialog and TextPosition to 0, and leaves mColor alone. OK and Error set CurDialog, mColor and TextPosition with no lock at all, so a tick running on the UI thread can see the new array with the old position. onAnimationFinished runs on the engine's thread and writes NextDialog without a lock, while the tick reads it.

None of the three touches TextState or the flipper. Say line three of the welcome text has just appeared on FlipperText1, so TextState is 0, and then OK(["x"]) is called. The next three ticks raise TextState to 1, 2 and 3. The fourth flips to FlipperText2, and the fifth writes "x" in green. The old welcome line stays up for four more ticks, about two seconds, before the new line begins.

The colour is also wrong. If the user taps while the green OK lines are running, mColor is still green, so "هههههههه" is written in green. It only turns white at the wrap-around.

The fix I want is a single hand-off. Touch, OK and Error should only queue the lines they want and the colour to show them in, under the doUpdateGUI lock. The tick, which already runs on the UI thread and is the only code that touches the views, should pick that request up. I am adding two fields for this, PendingDialog and PendingColor, plus a small startDialog(text, color) method that sets both inside synchronized (doUpdateGUI). run() is a synchronized method on that same Runnable, so it holds that lock while it works, and a request can never land halfway through a tick.

With this, CurDialog, TextPosition, TextState and mColor are written only by run(). The lock remains for PendingDialog, PendingColor and NextDialog, which the engine thread still writes. onAnimationFinished therefore gets the same synchronized block around its NextDialog assignment.

I considered a simpler route: put the lock around OK and Error, and have all three reset TextState and mColor themselves. That would fix the colour, but it would not shorten the wait. Taking the old line down means calling showNext, and showNext has to happen on the UI thread. The touch listener runs on the engine thread, and OK and Error may not run on the UI thread either. Posting a second Runnable just for the flip would give two pieces of code driving the flipper. Letting the existing tick do everything keeps one owner for the views.

At the top of run(), a waiting request is applied first. CurDialog and mColor take the queued values, PendingDialog goes back to null, and both TextPosition and TextState go to 0. If FlipperText1 is showing, the tick flips to FlipperText2 and returns, so the old line leaves right away and the next tick writes the first new line. If FlipperText2 is already showing, the tick does not return. It falls into the normal branch and writes line 0 in the same tick, just as the old code would have done in that state.

Taking the OK example again, the old line now goes at the first tick and "x" appears in green at the second tick, about one second in, instead of the fifth. After a tap during the green lines, the tickle lines are queued with Color.WHITE, so they come out white. Several requests before one tick simply replace each other, and the last one wins. That seems right, because only the latest reaction should be shown.

An empty array needs care because of the new early return. An empty request that arrives while FlipperText1 is showing flips to FlipperText2 and then falls into the "all lines shown" branch on later ticks. At the end of that wait, the branch calls showNext unconditionally. That would bring FlipperText1 back with whatever stale line it last held, and that line would sit there for another four ticks before the welcome text starts.

So I make that flip conditional on FlipperText1 being the current view. In the normal end-of-dialog case the last line is always on FlipperText1, so nothing changes there. The comment above that branch currently says an empty CurDialog "comes straight to this branch". I am extending it to say that it arrives with FlipperText2 showing, which is why the flip is skipped.

The other changes follow from this. OK and Error keep their names and signatures, since the test code or other activities probably call them. They still start their animation at once, but they now hand their lines to startDialog with Color.GREEN and Color.RED instead of writing the fields. Their doc comments should say that the lines take over at the next tick. The touch handler's comment about run() being synchronized and the two assignments no longer applies, so it gets replaced. The class comment at the top currently says the five fields are "shared by these paths", which stops being true and needs rewriting. The mColor doc should also mention white for the tickle lines.

OnItemClick, the adapter and the engine setup have nothing to do with this and stay as they are. CurDialog and NextDialog still both start at WelcomeDialog in onCreate. PendingDialog starts as null, so the very first ticks behave exactly as before.

A test should drive doUpdateGUI.run() by hand on the UI thread. One case calls OK with a one-line array while FlipperText1 is up. The next run should leave FlipperText2 current, and the run after that should leave FlipperText1 current with the new text in green. A second case calls OK and then the tickle request before any tick, and checks that the tickle text is written in white. A third case queues an empty array and checks that FlipperText1 is never brought back before the first welcome line has been written into it.

@@ -3,9 +3,10 @@
  * three options, each opening another activity. The engine draws the character on a render surface
  * inside the XML layout from getLayoutID, while a ViewFlipper cycles through the lines of the
  * current dialog array. A repeating half-second engine timer posts doUpdateGUI to a Handler so the
- * flipper is changed on the thread that owns the views. Touching the scene swaps in the tickle
- * lines and a short animation whose end restores the breathing loop. CurDialog, NextDialog,
- * TextPosition, TextState and mColor are shared by these paths.
+ * flipper is changed on the thread that owns the views. Touching the scene queues the tickle
+ * lines and starts a short animation whose end restores the breathing loop. Touch, OK and Error
+ * only queue their lines and colour; CurDialog, TextPosition, TextState and mColor are changed
+ * by doUpdateGUI alone, on the UI thread, and NextDialog is guarded by the same lock.
  */
 package com.torbero.mycar.activities;
 
@@ -75,8 +76,8 @@
 	
 	Context mContext;
 	/**
-	 * Colour applied to each line as it is written: green after OK, red after Error, and back to
-	 * white when a dialog has been fully shown.
+	 * Colour applied to each line as it is written: green after OK, red after Error, white for
+	 * the tickle lines, and back to white when a dialog has been fully shown.
 	 */
 	int mColor = Color.WHITE;
 	AnimatedSprite Omar;
@@ -212,13 +213,9 @@
 					// Frames 8 and 9 at 150 ms each for 5 loops; when it ends, onAnimationFinished
 					// restarts breathing.
 					Omar.animate(new long[] {150, 150}, 8, 9, 5, (IAnimationListener) mContext);
-					// run() is a synchronized method and so locks this same Runnable; holding that
-					// lock keeps a tick from running between these two assignments, and the tickle
-					// starts from its first line.
-					synchronized (doUpdateGUI) {
-						CurDialog = TickleDialog;
-						TextPosition = 0;
-					}
+					// The tickle lines wait for the next tick, which takes down whatever line is
+					// up and then shows them in white from the first.
+					startDialog(TickleDialog, Color.WHITE);
 	            }
 				return true;
 			}
@@ -246,28 +243,42 @@
 	@Override
 	public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
 		Omar.animate(new long[] {150, 150, 150, 150, 150}, 0, 4, true);
-		NextDialog = WelcomeDialog;
-	}
-	
-	/**
-	 * Plays frames 12 to 14 and shows the given lines in green from the first; NextDialog is left
-	 * as it is, so those lines are followed by whatever it holds.
+		// Called on the engine's thread while ticks read NextDialog on the UI thread.
+		synchronized (doUpdateGUI) {
+			NextDialog = WelcomeDialog;
+		}
+	}
+	
+	/**
+	 * Queues the given lines to replace the current dialog on the next tick, shown in the given
+	 * colour from the first line. Safe to call from the engine or the UI thread; a later call
+	 * before that tick replaces an earlier one.
+	 */
+	void startDialog(String[] text, int color) {
+		// run() is a synchronized method and so locks this same Runnable; holding that lock
+		// keeps a tick from seeing the lines without their colour.
+		synchronized (doUpdateGUI) {
+			PendingDialog = text;
+			PendingColor = color;
+		}
+	}
+	
+	/**
+	 * Plays frames 12 to 14 and, from the next tick, shows the given lines in green from the
+	 * first; NextDialog is left as it is, so those lines are followed by whatever it holds.
 	 */
 	void OK(String[] text){
 		Omar.animate(new long[] {250, 550, 250}, 12, 14, 1, (IAnimationListener) mContext);
-		CurDialog = text;
-		mColor = Color.GREEN;
-		TextPosition = 0;
-	}
-	
-	/**
-	 * Plays frames 10 and 11 at 250 and 1000 ms and shows the given lines in red from the first.
+		startDialog(text, Color.GREEN);
+	}
+	
+	/**
+	 * Plays frames 10 and 11 at 250 and 1000 ms and, from the next tick, shows the given lines in
+	 * red from the first.
 	 */
 	void Error(String[] text){
 		Omar.animate(new long[] {250, 1000}, 10, 11, 0, (IAnimationListener) mContext);
-		CurDialog = text;
-		mColor = Color.RED;
-		TextPosition = 0;
+		startDialog(text, Color.RED);
 	}
 	
 	Handler handler = new Handler();
@@ -277,6 +288,13 @@
 	 */
 	int TextState = 2;
 	int TextPosition = 0;
+	/**
+	 * Lines asked for by a touch, OK or Error, and the colour to show them in. They wait here
+	 * until the next tick takes them over; null means nothing is waiting. Guarded by the
+	 * doUpdateGUI lock.
+	 */
+	private String[] PendingDialog;
+	private int PendingColor = Color.WHITE;
 	
 	/**
 	 * Each tick advances a state machine over the two flipper views; only FlipperText1 ever
@@ -284,6 +302,20 @@
 	 */
 	private Runnable doUpdateGUI = new Runnable() {
 		public synchronized void run() {
+			// A queued dialog takes over here, on the UI thread, from its first line. If a line
+			// is up, this tick takes it down and the first new line comes with the next tick;
+			// if FlipperText2 is showing, the first new line is written below in this tick.
+			if(PendingDialog != null){
+				CurDialog = PendingDialog;
+				mColor = PendingColor;
+				PendingDialog = null;
+				TextPosition = 0;
+				TextState = 0;
+				if(mFlipper.getCurrentView().equals(FlipperText1)){
+					mFlipper.showNext();
+					return;
+				}
+			}
 			//if there are lines of the dialog left to show
 			if(TextPosition < CurDialog.length){
 				// While FlipperText2 shows, one tick writes the next line and flips to
@@ -308,13 +340,16 @@
 			//if all lines of the dialog have been shown
 			else{
 				// The last line gets the same four-tick wait, then the dialog restarts from the
-				// first line of NextDialog in white; an empty CurDialog comes straight to this
-				// branch.
+				// first line of NextDialog in white. An empty CurDialog comes straight to this
+				// branch with FlipperText2 already showing, so the flip is skipped then and the
+				// stale text in FlipperText1 is not brought back.
 				if(TextState > 2){
 					TextPosition = 0;
 					CurDialog = NextDialog;
 					mColor = Color.WHITE;
-					mFlipper.showNext();
+					if(mFlipper.getCurrentView().equals(FlipperText1)){
+						mFlipper.showNext();
+					}
 					TextState = 0;
 				} else {
 					TextState++;
